When a save fails, observers get code 4 and nothing else. The model forgets the value that was being saved, so every screen that wants a "try again" action has to keep its own copy. Let callers repeat the most recent failed save without supplying the value again, and tell them whether there was anything to repeat. Existing codes and saves must behave as they do now.

Both failure paths end the same way today. `handleSaveResult` emits the `ApiError` state and pushes 4, and `processSaveErrorResponse` reports the throwable and pushes 4. Neither has the value that was passed to `update()`, and no field holds it. A caller that sees 4 can therefore only try again if it kept the object itself. The model already receives every value through `update()`, so it is the natural place to remember the last one.

I want a public `retryUpdate()` that returns a Boolean. `update()` stores its argument in `lastSaveValue`, and both failure handlers go through one helper, `reportSaveFailure`, which records the failed stream in `failedSubject` and then pushes 4. `retryUpdate()` returns false unless `failedSubject` is the current `subject`. Otherwise it calls `update(lastSaveValue)` and returns true. Going through `update()` means a retry gets a fresh stream like any other save, and a subclass that overrides `update()` keeps its own behaviour. The caller has to fetch the renewed stream afterwards, just as after a normal `update()`, so I say so in the KDoc.

A shorter version would ask whether the last code on `subject` is 4. I reject it because `subject` is protected so that subclasses can push codes, and `BaseSaveDeleteModel` extends this class. A failed delete probably pushes an error code there too, and a retry must not answer that by saving an object. A null check on the stored value would not work either, since `update()` accepts null. Comparing stream identity avoids both problems, and it also makes a retry unavailable once `load(true)` has replaced the failed stream.

Overlapping saves need care. Suppose `update("a")` fails while it is the latest save. Today its stream gets 4 and "a" is lost to the model; with the change, `retryUpdate()` returns true and runs `update("a")`. Now suppose `update("b")` starts before "a" fails. The late failure still pushes 4 on the stream of "a", but that stream is no longer current, so `failedSubject` is left alone and `retryUpdate()` returns false while "b" is running. If "b" then fails, a retry sends "b". The identity check in the helper also stops a late failure of "a" from overwriting a failure already recorded for "b". The field is set before 4 is pushed, so an observer may call `retryUpdate()` directly from its reaction to 4.

The model now keeps a reference to the last value until the next `update()`, which seems acceptable for one object. It is the same reference, so a retry sends any changes made to the object in the meantime. Tests should pin down false before any save and after a success, true after each of the two failure paths with the same value sent again, a null value being retried, false on a second immediate call while the retry is running, and the overlapping case above.

@@ -41,6 +41,12 @@
     protected var subject: ReplaySubject<Int> = ReplaySubject.create()
         private set
 
+    /** The argument of the latest update(), kept so that a failed save can be repeated. */
+    private var lastSaveValue: Any? = null
+
+    /** The stream of the latest save if that save failed; stale once subject is replaced. */
+    private var failedSubject: ReplaySubject<Int>? = null
+
     private fun processSaveObjectResponse(response: Response<*>, subject: ReplaySubject<Int>) {
         mResponseParser.parseBody(
             response,
@@ -62,12 +68,20 @@
 
     private fun handleSaveResult(error: ApiError, subject: ReplaySubject<Int>) {
         mParentModel.emitState(error)
-        subject.onNext(4) // error
+        reportSaveFailure(subject)
     }
 
     private fun processSaveErrorResponse(error: Throwable, subject: ReplaySubject<Int>) {
         // Tag "item" becomes "item:save", and a null tag stays null.
         mParentModel.reportError(tag?.plus(":save"), error)
+        reportSaveFailure(subject)
+    }
+
+    private fun reportSaveFailure(subject: ReplaySubject<Int>) {
+        // A late failure of an earlier save must not make the current one look failed.
+        if (subject === this.subject) {
+            failedSubject = subject
+        }
         subject.onNext(4) // error
     }
 
@@ -82,7 +96,22 @@
         return subject
     }
 
+    /**
+     * Repeats the latest save with the same value if it failed and its stream is still current.
+     * Like update(), this renews the stream, so call load(false) afterwards to observe the retry.
+     *
+     * @return true if a save was started, false if there is no failed save to repeat
+     */
+    fun retryUpdate(): Boolean {
+        if (failedSubject !== subject) {
+            return false
+        }
+        update(lastSaveValue)
+        return true
+    }
+
     override fun update(value: Any?) {
+        lastSaveValue = value
         // Each save gets its own stream, and its outcome goes to that stream, so codes from an
         // earlier save never mix with this one.
         load(true)
